Screens that show images through this request manager usually want the same placeholder while loading and the same error image on failure. Today the only way to get that is to build a RequestOptions by hand and pass it to one of the default-option setters. Choosing the wrong setter silently throws away defaults that were already configured. We want a direct way on the manager to give every request a default placeholder and a default error image. Each should be given as a resource id or a drawable. It must keep the other defaults, and calls must still chain on the manager.

The manager already lets callers change its defaults in two ways, and both take a full RequestOptions. applyDefaultRequestOptions passes the options to the superclass and casts the returned manager back to GlideRequests. setDefaultRequestOptions does the same through the replacing setter. Whatever reaches the stored options is then normalised by setRequestOptions. If it is already a GlideOptions it is stored as given. Otherwise it is applied onto a new GlideOptions, which, as that method's comment says, carries a plain placeholder over.

The gap is not that defaults cannot be set. It is that the most common defaults take too much ceremony and are easy to get subtly wrong. A caller who wants a shared loading drawable has to know RequestOptions.placeholderOf. They also have to pick the merging setter rather than the replacing one.

The replacing setter is the trap. Say a screen first sets a placeholder through applyDefaultRequestOptions. It later calls setDefaultRequestOptions(RequestOptions.errorOf(id)) to add an error image. The second call replaces the stored defaults outright, so after it the manager probably has an error image but no placeholder any more. Nothing in the call site hints at that loss.

I want four small methods on GlideRequests: defaultPlaceholder and defaultError, each taking either a @DrawableRes int or a nullable Drawable. Each one builds a single-purpose RequestOptions with the static placeholderOf or errorOf factories that the Glide library already provides. It then hands that to this class's own applyDefaultRequestOptions. Routing through the merging setter is the point: only the one option changes, and every other default stays in place. Because applyDefaultRequestOptions here already returns GlideRequests, the helpers return that too without another cast. So something like GlideApp.with(context).defaultPlaceholder(id).defaultError(id).load(file) keeps the subtype all the way to load.

I considered building a GlideOptions directly and calling placeholder on it. But I do not want to depend on which methods the extended options type re-declares. Plain RequestOptions factories are enough, because the stored defaults end up as GlideOptions either way, as the existing setRequestOptions conversion shows. I also considered a single helper taking a whole options object. That would only be a third name for what applyDefaultRequestOptions already does. The value here is in naming the two drawables screens actually share.

The existing setters have no @CheckResult, since they change the manager and returning this is only for chaining. The new helpers follow them and carry only @NonNull. The resource-id overloads take @DrawableRes, which the file already imports, as it does Drawable and Nullable, so no new imports are needed.

There are a few edge cases. Passing null to the Drawable overloads is allowed, because placeholderOf and errorOf accept a nullable drawable. It probably clears a placeholder drawable set earlier, which is a reasonable way to switch it off. A resource id of 0 is probably treated by Glide as "no placeholder" rather than as an error. These helpers only touch manager defaults, so a request that sets its own placeholder should still win over them, since a request's own options are probably applied on top of the manager's defaults. That is worth confirming in a test. Existing callers are unaffected. GlideApp.with still casts Glide.with(context) to GlideRequests, and GeneratedRequestManagerFactory still uses the same four-argument constructor.

A test should pin down a few things. defaultPlaceholder followed by defaultError leaves both set on the manager's defaults, which is the case the replacing setter gets wrong today. Each helper returns the same manager instance. A request that specifies its own error drawable keeps it. The header comment speaks of "the two default-option setters" as if they were the whole story, and the class javadoc lists only the builder and options typing. Both need a sentence about the new helpers so they stay true.

@@ -3,8 +3,10 @@
  * and its stored options are GlideOptions. as() creates a GlideRequest directly; the other as*,
  * load and download overrides call the superclass and cast its result, which relies on the
  * superclass building its requests through as(), overridden here. The two default-option setters
- * return this manager cast to GlideRequests so chained calls keep the subtype, and
- * setRequestOptions converts any plain RequestOptions into GlideOptions before storing them.
+ * return this manager cast to GlideRequests so chained calls keep the subtype. The default
+ * placeholder and error helpers go through the applying setter, so each changes only its own
+ * drawable and leaves the other defaults in place. setRequestOptions converts any plain
+ * RequestOptions into GlideOptions before storing them.
  */
 package com.galsavia.fanlink.injection.modules;
 
@@ -30,6 +32,7 @@
 
 /**
  * RequestManager that hands out {@link GlideRequest} builders and keeps request options as {@link GlideOptions}.
+ * It also lets a default placeholder and error drawable be set for all of its requests.
  */
 public class GlideRequests extends RequestManager {
 
@@ -63,6 +66,34 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Gives every request from this manager the given placeholder unless the request sets its own.
+     * Other default options are kept.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(drawable));
+    }
+
+    /**
+     * Gives every request from this manager the given error drawable unless the request sets its
+     * own. Other default options are kept.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(drawable));
     }
 
     @CheckResult
